The chosen quantity on a goods line can be set to any value. The bean gives no safe way to step it up or down. Screens that use it repeat their own limit logic, and a decrement at zero goes negative today.

Each goods line should offer its own checked way to step the selection up or down, jump to the maximum, or pull an out-of-range value back. The allowed range runs from 0 to the smaller of the unfinished count and the stock count. Existing setters and fields must behave exactly as before.

The bean holds a goods line as plain fields with getters and setters. One of them, xuanzeCount, is the quantity the user picks on a screen. Its field comment already says no bound is checked. setXuanzeCount just stores whatever it is given, and nothing in the class links that number to goodsCount or unfinishedCount.

From how the program uses it, one fragment first seeds the selection with the smaller of getUnfinishedCount() and getGoodsCount(). The minus button then calls setXuanzeCount(getXuanzeCount() - 1) and compares the result against getUnfinishedCount(). So the limit rule lives in the fragment and is written out inline. The decrement has no floor at all.

Take a line with unfinishedCount 5 and goodsCount 3. The seed gives 3. Pressing minus three times gives 0, and a fourth press gives -1, which the screen then shows. Going up, nothing in the bean stops a caller from pushing the selection to 6, beyond both the stock on hand and what is still unfinished.

The rule "between 0 and the smaller of unfinished and stock" is a fact about the goods line itself, not about any one screen, so the bean is the right home for it. I add getMaxXuanzeCount(), which returns Math.max(0, Math.min(unfinishedCount, goodsCount)). The outer Math.max keeps the limit at 0 or above even if a server sends a negative stock figure. Without it, a negative limit would make selectMaxXuanzeCount and fitXuanzeCount set a negative selection.

On top of that limit come the stepping operations. canIncreaseXuanzeCount() is true while the selection is below the limit, and canDecreaseXuanzeCount() is true while it is above 0. increaseXuanzeCount() and decreaseXuanzeCount() each move by one only when allowed, and return whether the value changed. A screen can then grey out a button, or skip a redraw, without working out the rule again. selectMaxXuanzeCount() covers the seeding case, setting the selection straight to the limit.

With the same 5 and 3 example, selectMaxXuanzeCount() gives 3. increaseXuanzeCount() at 3 returns false and leaves 3. Three calls to decreaseXuanzeCount() bring it to 0, and a fourth returns false and leaves 0 instead of reaching -1. With unfinishedCount 2 and goodsCount 10, the limit is 2, so increasing from 2 is refused even though there is plenty of stock.

A value already outside the range is a separate case. setXuanzeCount stays unchecked, and goodsCount or unfinishedCount may change after the selection was made, for example when a list is refreshed. For that I add fitXuanzeCount(), which clamps the current value into 0..getMaxXuanzeCount() and reports whether it moved. I place it next to setUnfinishedCount, since a change to the counts is what usually makes it necessary.

If the selection is 7 and the limit has dropped to 3, fitXuanzeCount() sets 3 and returns true. If the selection is -1, it sets 0. The clamping itself goes in a small private static helper at the end of the class, so fitXuanzeCount reads as one line of intent.

I deliberately leave setXuanzeCount, setGoodsCount and setUnfinishedCount unchanged, and I do not make any of them clamp. The existing minus handler decrements through the setter and then compares to getUnfinishedCount(). If the setter started clamping, or if changing goodsCount quietly rewrote the selection, that code would get different numbers than it gets today. Keeping the new behaviour in new methods means every current caller compiles and sees the same values. Screens can move to the bounded helpers one at a time.

I also considered doing the same for outGoodsCount, which another fragment steps up towards unfinishedCount. That screen uses a different rule: it compares against unfinishedCount only and seeds from it when the value is 0. Folding it in would mean guessing which limit is right there, so I keep this change to the selection count, whose limit the existing seeding code states plainly.

No field is added or renamed, so the JSON shape and the serialized field set stay the same. One caveat: the class declares no serialVersionUID, so the default one is computed from the class shape and shifts when public methods are added. A serialized copy written by the old class would not read back into the new one. This bean is probably only passed between screens within one running build, so that should not matter, but it is worth keeping in mind.

Three comments need updating because the change would otherwise make them incomplete. The class header gets a sentence saying the selection has bounded helpers while its plain setter stays unchecked. The xuanzeCount field comment now says setXuanzeCount checks no bound, and names the methods that do. The goodsCount/unfinishedCount comment stays true, since neither field is derived from the other, and gains a note that together they bound the selection.

A test should pin down several things. The limit is the minimum of the two counts and never negative: 5 and 3 give 3, 2 and 10 give 2, and -4 and 3 give 0. Increase stops exactly at the limit and returns false there. Decrease stops at 0 and returns false there. selectMaxXuanzeCount matches getMaxXuanzeCount. fitXuanzeCount pulls 7 down to 3 and -1 up to 0, returns true in both cases, and returns false when the value is already in range. Finally, setXuanzeCount(-1) still stores -1, which confirms the old setter is untouched.

@@ -2,6 +2,8 @@
  * Mutable record for one goods line: ids, unit data and counts, plus a checked flag and two counts
  * set by callers. It implements Serializable, and every field is a primitive or a String, so the
  * whole object serializes with no extra code.
+ * The selected count (xuanzeCount) can also be moved through bounded helpers that keep it between
+ * 0 and the smaller of unfinishedCount and goodsCount; its plain setter stays unchecked.
  */
 package com.rennorel.rennorel.bean;
 
@@ -18,7 +20,7 @@
     private String sku;
     /**
      * goodsCount and unfinishedCount are independent ints; the class derives neither from the
-     * other.
+     * other. Together they bound the selected count: see getMaxXuanzeCount().
      */
     private int unfinishedCount;
     private long unitId;
@@ -36,7 +38,8 @@
 
     /**
      * Explicitly 0, the same as the int default. It is stored apart from outGoodsCount and
-     * goodsCount, and no bound is checked here.
+     * goodsCount, and setXuanzeCount checks no bound. increaseXuanzeCount, decreaseXuanzeCount,
+     * selectMaxXuanzeCount and fitXuanzeCount keep it within 0..getMaxXuanzeCount().
      */
     private int xuanzeCount = 0;
 
@@ -48,6 +51,61 @@
         this.xuanzeCount = xuanzeCount;
     }
 
+    /**
+     * Largest value the selected count may reach: the smaller of unfinishedCount and goodsCount,
+     * and never below 0.
+     */
+    public int getMaxXuanzeCount() {
+        return Math.max(0, Math.min(unfinishedCount, goodsCount));
+    }
+
+    /**
+     * Whether one more unit can be selected without passing getMaxXuanzeCount().
+     */
+    public boolean canIncreaseXuanzeCount() {
+        return xuanzeCount < getMaxXuanzeCount();
+    }
+
+    /**
+     * Whether one unit can be taken off the selection without going below 0.
+     */
+    public boolean canDecreaseXuanzeCount() {
+        return xuanzeCount > 0;
+    }
+
+    /**
+     * Adds one to the selected count if it is below getMaxXuanzeCount().
+     *
+     * @return true if the count changed
+     */
+    public boolean increaseXuanzeCount() {
+        if (!canIncreaseXuanzeCount()) {
+            return false;
+        }
+        xuanzeCount++;
+        return true;
+    }
+
+    /**
+     * Takes one off the selected count if it is above 0.
+     *
+     * @return true if the count changed
+     */
+    public boolean decreaseXuanzeCount() {
+        if (!canDecreaseXuanzeCount()) {
+            return false;
+        }
+        xuanzeCount--;
+        return true;
+    }
+
+    /**
+     * Sets the selected count to getMaxXuanzeCount().
+     */
+    public void selectMaxXuanzeCount() {
+        xuanzeCount = getMaxXuanzeCount();
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -128,6 +186,21 @@
         this.unfinishedCount = unfinishedCount;
     }
 
+    /**
+     * Pulls the selected count back into 0..getMaxXuanzeCount(), for example after goodsCount or
+     * unfinishedCount have changed.
+     *
+     * @return true if the count changed
+     */
+    public boolean fitXuanzeCount() {
+        int fitted = clamp(xuanzeCount, 0, getMaxXuanzeCount());
+        if (fitted == xuanzeCount) {
+            return false;
+        }
+        xuanzeCount = fitted;
+        return true;
+    }
+
     public long getUnitId() {
         return unitId;
     }
@@ -143,4 +216,11 @@
     public void setUnitSign(int unitSign) {
         this.unitSign = unitSign;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
